When the caller passes no current place, the timeline asks the location provider for exactly one fix, 250 with a five-minute age limit. If the last fix is a little older or less precise, the lookup fails, today's timeline gets no current place, and it therefore has no start place. That happens even when a slightly older position would still say where the user is.

Resolving the current place should degrade gracefully. It should try the strict requirement first, then accept a coarser or older fix before giving up. Integrators should be able to supply their own sequence of requirements.

Today `getCurrentPlace` builds one `LocationQualityInfo` from the literals 250L and `TimeUnit.MINUTES.toMillis(5L)`, which is 300,000 ms. It asks `locationProvider.getCurrentLocation` once. If the result is null or unsuccessful, it logs at info level and returns null. The 250 is probably an accuracy bound, but the second value is clearly a maximum fix age. There is no second chance. A device whose last good fix is six minutes old is treated the same as one with no location at all.

This matters most for today. In `calcStartPlace`, a null current place on today's timeline sets the start place to null, per the comment "no current place for today - no start place". So the whole start of today's recorded timeline depends on one strict query succeeding. For other days the start place comes from the day-start home base, but `params.setCurrentPlace` still stores null there too.

The fix should stay inside this class's own job, which is turning whatever the device knows into timeline parameters. I want an ordered sequence of quality requirements, which I'll call tiers. They are tried one after another, and the first successful fix wins. The default sequence starts with exactly today's requirement, 250L and five minutes, so nothing changes whenever that already succeeds. It then adds a relaxed tier of 1000L and thirty minutes. I am keeping the numbers as named constants next to `TAG` instead of literals inside the method, because two tiers of bare numbers would be unreadable.

I considered simply widening the single requirement. That would degrade precision for every caller even when a fresh precise fix exists, and the current place feeds `isSamePlace` comparisons against the home base and the work place in `calcStartPlace`. Asking for the precise fix first keeps those comparisons as sharp as they are now whenever the device can deliver. I also considered a retry loop with the same requirement. It would not help, because a fix that is too old stays too old within one call.

Integrators may want different thresholds, for example a wearable that rarely gets fixes. So I will add a fourth constructor that takes a `List<LocationQualityInfo>` after the existing six arguments. The six-argument constructor keeps its signature and delegates to the new one with the default tiers. The `ClassFactory` constructor still resolves the same six collaborators in the same order and calls the six-argument form, so registration through `cf.register(ITimeLineParamsFactory.class, TimeLineParamsFactoryImpl.class)` and the subclass `FutureDayTimeLineParamsFactoryImpl`, which extends this class and calls `super.createTimeLineParams`, are unaffected.

For the supplied list I copy the entries and skip nulls, then wrap the copy as unmodifiable. If nothing is left, because the list was null, empty or all nulls, I fall back to the defaults. The factory therefore always holds at least one tier, and the loop in `getCurrentPlace` always makes at least one provider call. Copying also protects against the caller mutating the list later. Throwing on an empty list was an option, but the rest of the constructor stores collaborators without any checks. A silent fallback to the documented defaults fits that style better than a new exception path.

Inside `getCurrentPlace` the tiers are walked in order. A success converts the position exactly as before: the place is built only from the coordinate's latitude and longitude, and the loop stops. A null result or a failed result records its message, using the same "ResultData is null" text for a null result, and moves on. Only if every tier fails does the method log "failed to get current location from location provider " followed by the last failure message. That is the same text as today, and with a single failing tier it is identical to today's log. When success comes from a later tier, I log at info level which tier index was used. That way a coarse start place can be told apart from a precise one when reading logs.

One visible behavioural difference is the number of provider calls. When the precise tier succeeds, there is still exactly one call with the same requirement values as before. When it fails, the default configuration makes a second call with the relaxed requirement. Callers that mock the location provider and expect a single invocation on failure will see two. I consider that the intended change and will mention it in the task.

Take a concrete case: today's timeline, no place passed in, and the device's last fix is twelve minutes old. Under the present lines, the single 300,000 ms requirement fails, `currentPlace` stays null, and `calcStartPlace` sets the start place to null because `isToday` is true. With the new lines, the precise tier fails and the relaxed tier, whose age limit is `TimeUnit.MINUTES.toMillis(30L)` = 1,800,000 ms, can accept the twelve-minute-old fix. `currentPlace` becomes a place at those coordinates. The start place is then the day-start home base if the coordinates count as the same place, the stored work place if they match work, and otherwise that coordinate place.

A second case is a fix two minutes old. Both the present and the new code succeed on the first call with 250L and five minutes. The results are identical and no relaxed query is made.

Edge cases. If a non-null place is passed in, as the future-day subclass does with its work place argument, no tier is consulted at all, exactly as now. If every tier fails, the result is null, so the "no start place" behaviour for today is preserved when the device truly has nothing. The existing code calls `crt.getData().getCoordinate()` after a successful result without a null check on the data. I keep that unchanged rather than quietly altering how a successful-but-empty result is handled.

Comments have to follow the change. The class comment should state that the current place is resolved through ordered quality tiers. The comment in `createTimeLineParams` now says the argument is replaced when the location provider succeeds, and it has to say "first tier the provider satisfies" and "if every tier fails". The method comment for `getCurrentPlace` and the comment that explained the 300,000 ms literal have to move to the constants. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Tests should pin down four things. First, a successful precise tier produces one provider call with the precise requirement and the same place as before. Second, a failed precise tier followed by a successful relaxed tier produces the relaxed coordinates as current place and, for today, as start place when they match neither the home base nor work. Third, when all tiers fail, the current place is null, today's start place is null, and the failure log carries the last message. Fourth, a custom tier list passed to the seven-argument constructor is consulted in the given order, while a null or empty list behaves like the default two tiers.

@@ -19,12 +19,18 @@
 import com.intel.wearable.platform.timeiq.sinc.homebase.IHomeBaseManagerModule;
 import com.intel.wearable.platform.timeiq.sinc.utils.TimeLineRange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of ITimeLineParamsFactory.
  * Create and populates TimeLineParams.
  * Depends on several external modules.
+ * When no current place is given, the device position is requested through an ordered list of
+ * location quality tiers: a precise, fresh fix first, then progressively relaxed requirements.
  */
 public class TimeLineParamsFactoryImpl implements ITimeLineParamsFactory {
 
@@ -34,9 +40,25 @@
     private final IHomeBaseManagerModule homeBaseManagerModule;
     private final ITSOLogger logger;
     private final ITSOTimeUtil tsoTimeUtil;
+    /**
+     * location quality requirements tried in order; never empty
+     */
+    private final List<LocationQualityInfo> locationQualityTiers;
 
 
     private static final String TAG = "TimeLineParamsFactoryImpl";
+
+    /**
+     * precise tier, tried first: accuracy and maximal fix age of five minutes in milliseconds
+     */
+    private static final long PRECISE_LOCATION_ACCURACY = 250L;
+    private static final long PRECISE_LOCATION_MAX_AGE = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * relaxed tier, tried only if the precise tier fails: coarser accuracy, fix up to thirty minutes old
+     */
+    private static final long RELAXED_LOCATION_ACCURACY = 1000L;
+    private static final long RELAXED_LOCATION_MAX_AGE = TimeUnit.MINUTES.toMillis(30L);
 
     /**
      * default constructor
@@ -81,6 +103,34 @@
                                      ITSOTimeUtil tsoTimeUtil,
                                      ITSOLogger logger,
                                      IHomeBaseManagerModule homeBaseManagerModule) {
+        this(locationProvider,
+                placeRepoModule,
+                destinationHandlerModule,
+                tsoTimeUtil,
+                logger,
+                homeBaseManagerModule,
+                createDefaultLocationQualityTiers());
+    }
+
+    /**
+     * injected constructor with explicit location quality tiers
+     *
+     * @param locationProvider        - TPS location provider
+     * @param placeRepoModule         - places repo
+     * @param destinationHandlerModule- for destination task
+     * @param tsoTimeUtil             - time util
+     * @param logger                  - logger
+     * @param homeBaseManagerModule   - home base API ref
+     * @param locationQualityTiers    - requirements tried in order to resolve the current place;
+     *                                null entries are skipped, null or empty means the default tiers
+     */
+    public TimeLineParamsFactoryImpl(ILocationProvider locationProvider,
+                                     IPlaceRepoModule placeRepoModule,
+                                     IDestinationHandlerModule destinationHandlerModule,
+                                     ITSOTimeUtil tsoTimeUtil,
+                                     ITSOLogger logger,
+                                     IHomeBaseManagerModule homeBaseManagerModule,
+                                     List<LocationQualityInfo> locationQualityTiers) {
 
         // References are stored as given, without null checks; a null collaborator only shows up
         // when createTimeLineParams first calls it.
@@ -90,6 +140,7 @@
         this.tsoTimeUtil = tsoTimeUtil;
         this.logger = logger;
         this.homeBaseManagerModule = homeBaseManagerModule;
+        this.locationQualityTiers = copyLocationQualityTiers(locationQualityTiers);
     }
 
 
@@ -116,8 +167,9 @@
         TSOPlace homeBaseForDayEnd = getHomeBaseForDayEnd(startTime);
         TSOPlace workPlace = getWorkPlace();
 
-        // A null argument is replaced by the device position when the location provider succeeds;
-        // otherwise it stays null, which for today leaves no start place.
+        // A null argument is replaced by the device position from the first location quality tier
+        // the location provider satisfies; if every tier fails it stays null, which for today
+        // leaves no start place.
         currentPlace = getCurrentPlace(currentPlace);
         IDestinationData destination = getCurrentDestination();
 
@@ -170,26 +222,64 @@
 
     /**
      * a) current place is a valid argumetn, return it
-     * b) if null, try to get from location provider
-     * c) if null, return null
+     * b) if null, try each location quality tier in order, the first successful fix wins
+     * c) if every tier fails, return null
      */
     private TSOPlace getCurrentPlace(TSOPlace currentPlace) {
         if (currentPlace == null) {
-            // The second argument is five minutes in milliseconds: 5 * 60 * 1000 = 300,000.
-            LocationQualityInfo lqi = new LocationQualityInfo(250L, TimeUnit.MINUTES.toMillis(5L));
-            ResultData<TSOPosition> crt = locationProvider.getCurrentLocation(lqi);
-            // A null result and a failed result are both only logged at info level and leave
-            // currentPlace null.
-            if (crt != null && crt.isSuccess()) {
-                TSOCoordinate coord = crt.getData().getCoordinate();
-                // The new place carries only the latitude and longitude of the fix.
-                currentPlace = new TSOPlace(coord.getLatitude(), coord.getLongitude());
-            } else {
-                String msg = crt == null ? "ResultData is null" : crt.getMessage();
+            String msg = null;
+            int tierIndex = 0;
+            for (LocationQualityInfo lqi : locationQualityTiers) {
+                ResultData<TSOPosition> crt = locationProvider.getCurrentLocation(lqi);
+                if (crt != null && crt.isSuccess()) {
+                    TSOCoordinate coord = crt.getData().getCoordinate();
+                    // The new place carries only the latitude and longitude of the fix.
+                    currentPlace = new TSOPlace(coord.getLatitude(), coord.getLongitude());
+                    if (tierIndex > 0) {
+                        logger.i(TAG, "current location resolved with relaxed quality tier " + tierIndex);
+                    }
+                    break;
+                }
+                // A null result and a failed result both move on to the next tier.
+                msg = crt == null ? "ResultData is null" : crt.getMessage();
+                tierIndex++;
+            }
+            if (currentPlace == null) {
+                // Only the last failure is logged, at info level; currentPlace stays null.
                 logger.i(TAG, "failed to get current location from location provider " + msg);
             }
         }
         return currentPlace;
+    }
+
+    /**
+     * default tiers: precise fresh fix first, relaxed older fix second
+     */
+    private static List<LocationQualityInfo> createDefaultLocationQualityTiers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new LocationQualityInfo(PRECISE_LOCATION_ACCURACY, PRECISE_LOCATION_MAX_AGE),
+                new LocationQualityInfo(RELAXED_LOCATION_ACCURACY, RELAXED_LOCATION_MAX_AGE)));
+    }
+
+    /**
+     * copies the given tiers in order, skipping null entries.
+     * Falls back to the default tiers when nothing is left.
+     *
+     * @param tiers - requested tiers, may be null
+     */
+    private static List<LocationQualityInfo> copyLocationQualityTiers(List<LocationQualityInfo> tiers) {
+        List<LocationQualityInfo> copy = new ArrayList<LocationQualityInfo>();
+        if (tiers != null) {
+            for (LocationQualityInfo tier : tiers) {
+                if (tier != null) {
+                    copy.add(tier);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            return createDefaultLocationQualityTiers();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
